The debug screen runs its destructive actions the moment they are tapped. A single mis-tap on the force-close entry kills the process, and a tap on either cache-clearing entry throws away the image caches or the IM cache with no way back. These entries sit in a list next to harmless ones, such as opening logs or recreating the activity, so a slip is easy. Force close and both cache clears should first ask the user to confirm, and do nothing if the user declines. The other entries should keep working exactly as they do now.

Today `onCreatePreferences` binds each of the eight keys to a lambda that calls its handler straight away. `exitApp` calls `System.exit(0)`, `clearFresco` calls `Fresco.getImagePipeline().clearCaches()`, and `clearIm` calls `ImCache.clearAll((SQLiteDatabase) null)`, all inside the click callback. Nothing sits between the tap and the action. For the other entries that is harmless: opening a fragment, recreating the activity, re-registering the push token or firing a captcha request costs nothing and can simply be repeated. The three destructive ones cannot be undone. Force close ends the process, and the cache clears discard data that must then be fetched or rebuilt.

My plan is a small confirmation step in front of those three actions only. One private helper takes the clicked `Preference`, a message and a `Runnable`. It builds an `AlertDialog` titled with the preference's own title and shows it. The action runs only from the positive button. The negative button is `android.R.string.cancel` with no listener, so declining just closes the dialog. The positive button uses `android.R.string.ok`. The helper returns false, so the listeners keep the contract the screen already follows: every handler returns false.

I could also have put the dialog inside `exitApp`, `clearFresco` and `clearIm` themselves. Those are static methods, though, and a dialog needs `getActivity()`. Making them instance methods and giving each one its own builder would repeat the same six lines three times. Wrapping at the binding site keeps each handler a plain "do the thing" method. The comment in `exitApp` about the unreachable return stays true, because `System.exit(0)` still ends the process once it finally runs. I am also leaving the harmless entries alone. Asking for confirmation before opening logs would only add friction.

For the dialog class I use the platform `android.app.AlertDialog` rather than an androidx one. The file already depends on the Android framework, and I have not confirmed that the appcompat dialog is on the classpath. That means a single new import, `android.app.AlertDialog`, placed alphabetically before the existing `android.database.sqlite.SQLiteDatabase` import. The messages are short literal strings. This is a debug-only screen, and adding string resources would mean touching files beyond this one. The title comes from `o.getTitle()`, so it already matches whatever the XML defines for each entry.

The lambdas handed to the helper are `() -> exitApp(o)`, `() -> clearFresco(o)` and `() -> clearIm(o)`. Each handler returns a boolean, but a method call is a statement expression, so it fits a void `Runnable`. The inner lambdas capture the outer listener parameter `o`, which is effectively final, so this compiles without renaming anything.

Two examples. Today, tapping the "clearIm" entry calls `ImCache.clearAll(null)` at once and the click callback returns false. With the change, the same tap shows a dialog titled with that preference's title and the text "Clear the IM cache?". The callback still returns false right away. `ImCache.clearAll(null)` runs only if OK is pressed. Cancel, back or tapping outside leaves the cache untouched. Tapping "forceClose" today exits the process immediately. With the change it shows "Kill the app process now?", and only OK reaches `System.exit(0)`.

The class header comment says every handler returns false "once the action has run". That is no longer true for the three confirmed entries: their handlers return before the user answers, and the action may never run. I am rewording that comment to say that force close and both cache clears ask first and act only on confirmation, while the handlers still return false. The binding comment about `findPreference` returning null still holds, since no key changes.

A test should pin down three things. Clicking each of the three guarded preferences shows a dialog and does not call the action by itself. Pressing the positive button calls it exactly once. Pressing cancel or dismissing calls it never. It should also check that the five unguarded entries still act immediately and that every listener still returns false. Each call to the helper builds a new dialog, so repeated taps may stack several dialogs. I accept that on a debug screen.

@@ -2,11 +2,13 @@
  * Builds a debug preference screen from an XML resource and binds each of eight preference keys to
  * a handler that runs one action. The actions are exiting the process, opening other screens,
  * recreating the activity, re-registering the push token, firing a captcha request, and clearing
- * the image or IM caches. Every handler returns false, so the preference framework does not treat
- * the click as consumed once the action has run.
+ * the image or IM caches. Force close and both cache clears cannot be undone, so they first ask for
+ * confirmation in a dialog and run only if the user accepts it. Every handler returns false, so the
+ * preference framework does not treat the click as consumed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,14 +26,17 @@
 
 		// findPreference returns null for a key that preferences_debug does not define, so every
 		// key bound here must exist in that XML.
-		findPreference("forceClose").setOnPreferenceClickListener((o) -> exitApp(o));
+		findPreference("forceClose").setOnPreferenceClickListener((o) ->
+				confirm(o, "Kill the app process now?", () -> exitApp(o)));
 		findPreference("logs").setOnPreferenceClickListener((o) -> openLogs(o));
 		findPreference("recreate").setOnPreferenceClickListener((o) -> recreateActivity(o));
 		findPreference("refreshPushes").setOnPreferenceClickListener((o) -> refreshPushes(o));
 		findPreference("vkui").setOnPreferenceClickListener((o) -> openVkUi(o));
 		findPreference("forceCaptcha").setOnPreferenceClickListener((o) -> forceCaptcha(o));
-		findPreference("clearFresco").setOnPreferenceClickListener((o) -> clearFresco(o));
-		findPreference("clearIm").setOnPreferenceClickListener((o) -> clearIm(o));
+		findPreference("clearFresco").setOnPreferenceClickListener((o) ->
+				confirm(o, "Clear the Fresco image caches?", () -> clearFresco(o)));
+		findPreference("clearIm").setOnPreferenceClickListener((o) ->
+				confirm(o, "Clear the IM cache?", () -> clearIm(o)));
 	}
 
 	private static boolean exitApp(Preference o) {
@@ -81,6 +86,18 @@
 		return false;
 	}
 
+	private boolean confirm(Preference o, CharSequence message, Runnable action) {
+		// The click handler returns before the user answers, so the action runs later from the
+		// dialog's positive button, or not at all if the dialog is cancelled or dismissed.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(o.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return false;
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.debug_settings;
